Opening the share panel more than once seems to add another "二维码" (QR code) entry on every call. The service comes from the factory under the same fixed descriptor each time, so it is probably the same controller, and the custom entry is added to its config again each time. Each copy also keeps the activity it was created with. After a few shares the panel can show duplicate QR entries, and tapping an older one opens the dialog for an earlier activity. Each panel should show exactly one QR entry, and it should open the dialog for the activity the panel was opened from.

Right now getUMSocialService builds the whole panel setup on every call. It asks UMServiceFactory for the controller under the fixed descriptor "com.umeng.share" with RequestType.SOCIAL. It then sets the share text and logo, registers the two WeChat platforms, sets the SMS content and the platform order, and removes the unwanted platforms. At the end it creates a brand-new CustomPlatform named "二维码" with an anonymous click listener and passes it to mController.getConfig().addCustomPlatform. openShare stores the text in the static shareContent and then calls this method before opening the panel.

Most of these settings are idempotent. Setting the share content or media twice just overwrites the previous value, and removing a platform that is already gone does nothing. Adding a custom platform is different. It appends. The factory is keyed by a constant descriptor, so it very probably hands back the same controller, with the same config, every time. Each call therefore leaves one more QR entry behind. The comment at the top of the method claims that reapplying "all settings" keeps the panel current, but for this one setting, reapplying is exactly what goes wrong.

The second half of the problem is the listener. The anonymous listener captures the final context parameter of the call that created it. When the app calls openShare(activity, ...) and later openShare(next, ...), the config probably holds two QR entries. The first one still refers to activity. Its check codeShareDialog.getOwnerActivity() != context compares against the old activity, so it can build a CodeShareDialog on an activity that is no longer in front, or that has already finished. The per-activity dialog logic only works if the listener compares against the activity of the panel that is actually showing.

Take one example under the present lines: three calls to openShare, two with activity and one with next. The config very probably ends up with three "二维码" entries, with listeners bound to activity, activity and next. Depending on which one the user taps, the dialog is created for activity or for next. Under the new lines, the same three calls add the entry once. shareActivity holds next after the last call, and the first tap on the single entry compares the stored dialog's owner with next, then builds a new dialog for next.

My fix has two parts. First, the QR entry is built only once and kept in a static field, codePlatform. A second static field, codePlatformController, remembers the controller it was added to. getUMSocialService adds the entry only when the controller it just fetched differs from that one. If the factory ever returns a different instance, the new one still gets the entry, so I do not assume caching that I cannot confirm. Second, the listener no longer captures a parameter. getUMSocialService writes its context to a static shareActivity field, and the listener reads that field when it is tapped. The existing rule stays as it was: reuse the dialog unless its owner is a different activity, and do not reopen a dialog that is already showing.

I considered other ways to remove duplicates. One is to ask the config whether it already contains the entry. Another is to remove the old entry before adding a new one. Both depend on config methods this class does not use today, and I would rather not rely on their exact semantics. Comparing by identity against a controller this class already holds needs nothing beyond what is here. I also prefer reading the activity at tap time over rebuilding the listener each call, because a platform that is only added once could never pick up a rebuilt listener anyway.

The listener moves into a private static method, createCodePlatform. This keeps getUMSocialService readable and makes it clear that the entry and its listener are created in a single place. The listener body stays the same except that it uses a local copy of shareActivity instead of context. I also adjust its comment, which spoke of "the one this panel was opened with", so that it refers to the latest call.

A few edge cases. If some code calls getUMSocialService directly without openShare, shareActivity is still updated, because the assignment sits in getUMSocialService itself. Callers that go through openShare get the same text, logo, platforms and panel as before. The only visible difference is that there is now one QR entry instead of a growing number. Holding an Activity in a static field can keep it alive, but codeShareDialog already does that today, so this adds nothing new in kind. The field is also overwritten on every panel open.

Two comments need updating to stay true. The comment at the top of getUMSocialService should say that the content settings are reapplied but the QR entry is added once per controller. The header of the class should mention that the entry is added only once and opens its dialog for the activity of the latest call. The field comments explain why each new static exists.

A test should call openShare several times on the same activity and check that the config holds exactly one "二维码" custom platform. It should then call openShare with next, trigger that single entry's click listener, and assert that the dialog's owner activity is next. A second tap while the dialog is showing should not open it again.

@@ -2,7 +2,8 @@
  * Builds and opens the Umeng share panel with a fixed logo image and the current share text.
  * openShare stores the text in a static field, and getUMSocialService then configures the panel's
  * service from it: it adds the two WEIXIN entries with the same app id and link, an SMS item, and
- * a custom QR-code entry, and it removes several other platforms. Because getUMSocialService reads
+ * a custom QR-code entry, and it removes several other platforms. The QR-code entry is added to a
+ * controller only once and opens its dialog for the activity of the latest call. Because getUMSocialService reads
  * the text from static state, openShare must set it first.
  */
 package com.mivotro.ningbowisdom4.util;
@@ -36,6 +37,16 @@
 	 * stacking new ones.
 	 */
 	private static CodeShareDialog codeShareDialog = null;
+	/**
+	 * The activity of the latest getUMSocialService call; the QR-code entry opens its dialog for it.
+	 */
+	private static Activity shareActivity = null;
+	/**
+	 * The single QR-code entry and the controller it has been added to, so that repeated calls do
+	 * not add it again.
+	 */
+	private static CustomPlatform codePlatform = null;
+	private static UMSocialService codePlatformController = null;
 
 	private UmengShareUtils() {
 	}
@@ -44,8 +55,10 @@
 	 * 获取处理好的UMSocialService对象控制器，可直接拿去调用分享操作！
 	 */
 	public static UMSocialService getUMSocialService(final Activity context) {
-		// The controller is fetched again on every call and all settings below are applied to it
-		// again, so each panel reflects the current shareContent.
+		// The controller is fetched again on every call and the content settings below are applied
+		// to it again, so each panel reflects the current shareContent. The QR-code entry is only
+		// added once per controller; it reads the activity from shareActivity when tapped.
+		shareActivity = context;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		mController.setShareContent(shareContent);
 		mController.setShareMedia(new UMImage(context, R.drawable.ningbologo));
@@ -63,27 +76,42 @@
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);//修改微信分享顺序
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN,SHARE_MEDIA.EMAIL);//去掉不需要的分享选项
 		
-		CustomPlatform mCustomPlatform = new CustomPlatform("二维码", R.drawable.my_code_img);
-		SocializeListeners.OnCustomPlatformClickListener mClickListener = new SocializeListeners.OnCustomPlatformClickListener() {
+		if (codePlatform == null) {
+			codePlatform = createCodePlatform();
+		}
+		// The config keeps its custom platforms between calls, so the entry is added only when
+		// the controller differs from the one it was last added to.
+		if (codePlatformController != mController) {
+			mController.getConfig().addCustomPlatform(codePlatform);
+			codePlatformController = mController;
+		}
+		return mController;
+	}
+
+	/**
+	 * Builds the QR-code entry once. Its listener looks up the activity at tap time instead of
+	 * keeping the one from the call that created it.
+	 */
+	private static CustomPlatform createCodePlatform() {
+		CustomPlatform platform = new CustomPlatform("二维码", R.drawable.my_code_img);
+		platform.mClickListener = new SocializeListeners.OnCustomPlatformClickListener() {
 			@Override
 			public void onClick(CustomPlatform arg0, SocializeEntity arg1, SocializeListeners.SnsPostListener arg2) {
+				Activity activity = shareActivity;
 				// A new dialog is built when none exists yet, or when the stored one belongs to a
-				// different activity from the one this panel was opened with.
-				if (codeShareDialog == null || codeShareDialog.getOwnerActivity() != context) {
-					codeShareDialog = new CodeShareDialog(context);
-					codeShareDialog.setOwnerActivity(context);
+				// different activity from the one the latest panel was opened with.
+				if (codeShareDialog == null || codeShareDialog.getOwnerActivity() != activity) {
+					codeShareDialog = new CodeShareDialog(activity);
+					codeShareDialog.setOwnerActivity(activity);
 				}
 				// A dialog that is already visible is left as it is, so a second tap does not open
 				// it again.
 				if (!codeShareDialog.isShowing()) {
 					codeShareDialog.open();
 				}
-				
 			}
 		};
-		mCustomPlatform.mClickListener = mClickListener;
-		mController.getConfig().addCustomPlatform(mCustomPlatform);
-		return mController;
+		return platform;
 	}
 
 	/**
